The equality check and the hash computation in IcsTextLabels are hard to review. One packs seven comparisons with repeated casts into a single line, and the other nests five helper calls inside out. A skipped or mismatched label would be easy to miss. Make both readable field by field, in declaration order, with exactly the same equality results and hash values as today.

After the identity shortcut, equals returns one long expression: an instanceof test followed by seven String.equals calls, each of which casts obj to IcsTextLabels again. The cast is the same every time, so six of the seven are pure repetition, and they bury the only thing worth checking, which is that each field is compared with its own counterpart. In hashCode the trouble is nesting. Five FontItalicHelper.hashString calls sit inside one another, so the seed, exam.hashCode() * 31, is in the middle of the line, while defaultCalendarName, which the comment says is added last, is written first.

For equals I want the type test to stand alone and return false early, followed by a single cast into a local and one comparison per line. instanceof is already false for null, so a null argument still gives false without a separate guard. The comparisons keep their order and still short-circuit. For hashCode I want a running int that starts from the exam seed and passes through the helper once per middle field, with a closing return that adds the last hash. The existing comment splits naturally in two, each half beside the code it describes.

Objects.hash or a loop over an array of the fields would be shorter, but Objects.hash starts from a different seed and would change the resulting numbers, and an array would be allocated on every call. I also prefer to keep calling FontItalicHelper.hashString with the same three arguments rather than writing its arithmetic inline. Its body lives elsewhere, and this cleanup should not depend on assumptions about it.

Take two instances that agree on everything except nodeRangeFormat, "%d-%d" against "%d to %d". The present expression passes the type test and five comparisons, then yields false at the sixth, and the new one stops at the same comparison with the same answer. For the hash, let exam be "A" and defaultCalendarName be "B". Today the innermost call receives 65 * 31, which is 2015, and 66 is added to the outermost result. In the stepwise form result starts at 2015, goes through the same five calls in the same order, and 66 is added at the end. Int addition is commutative even on overflow, so swapping the operands is harmless. The one shift is that defaultCalendarName is now hashed last instead of first. That has no effect on non-null labels, and a null there still throws.

CalendarExportTask builds this object from seven positional arguments, and nothing about that changes. A test should pin equality for two separately built instances with identical labels, then vary one label at a time and expect false in all seven cases, plus false for null and for a plain String. For hashCode, it should compare the result for seven distinct labels with the value of the nested formula, since that would catch a field that is dropped or folded in the wrong order.

@@ -33,13 +33,29 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof IcsTextLabels) && this.exam.equals(((IcsTextLabels) obj).exam) && this.teacherFormat.equals(((IcsTextLabels) obj).teacherFormat) && this.nodesFormat.equals(((IcsTextLabels) obj).nodesFormat) && this.slotFormat.equals(((IcsTextLabels) obj).slotFormat) && this.nodeSingleFormat.equals(((IcsTextLabels) obj).nodeSingleFormat) && this.nodeRangeFormat.equals(((IcsTextLabels) obj).nodeRangeFormat) && this.defaultCalendarName.equals(((IcsTextLabels) obj).defaultCalendarName);
+        if (!(obj instanceof IcsTextLabels)) {
+            return false;
+        }
+        IcsTextLabels other = (IcsTextLabels) obj;
+        return this.exam.equals(other.exam)
+                && this.teacherFormat.equals(other.teacherFormat)
+                && this.nodesFormat.equals(other.nodesFormat)
+                && this.slotFormat.equals(other.slotFormat)
+                && this.nodeSingleFormat.equals(other.nodeSingleFormat)
+                && this.nodeRangeFormat.equals(other.nodeRangeFormat)
+                && this.defaultCalendarName.equals(other.defaultCalendarName);
     }
     @Override
     public final int hashCode() {
-        // The six earlier fields go through the 31-multiplier chain, and defaultCalendarName is
-        // added last without a multiply.
-        return this.defaultCalendarName.hashCode() + FontItalicHelper.hashString(FontItalicHelper.hashString(FontItalicHelper.hashString(FontItalicHelper.hashString(FontItalicHelper.hashString(this.exam.hashCode() * 31, this.teacherFormat, 31), this.nodesFormat, 31), this.slotFormat, 31), this.nodeSingleFormat, 31), this.nodeRangeFormat, 31);
+        // The six earlier fields go through the 31-multiplier chain in declaration order.
+        int result = this.exam.hashCode() * 31;
+        result = FontItalicHelper.hashString(result, this.teacherFormat, 31);
+        result = FontItalicHelper.hashString(result, this.nodesFormat, 31);
+        result = FontItalicHelper.hashString(result, this.slotFormat, 31);
+        result = FontItalicHelper.hashString(result, this.nodeSingleFormat, 31);
+        result = FontItalicHelper.hashString(result, this.nodeRangeFormat, 31);
+        // defaultCalendarName is added last without a multiply.
+        return result + this.defaultCalendarName.hashCode();
     }
     @Override
     public final String toString() {
